The note list that carries book titles always comes back in plain cursor order. When notes from several books are interleaved, for instance because the query sorts by date, one book's notes end up scattered, and a screen with one heading per book would repeat that heading. Let whoever creates the loader ask for each book's notes to stand together. Books should follow the order in which their first note appears, and notes within a book should keep their present order. Two books that share a title must stay apart. Without that request, the result stays exactly as it is today.

The loader turns each row into a NoteWithBookEntity and calls _result.add for it, so the list it returns has precisely the order of the cursor. The header comment says as much. Nothing in the constructor, which takes only a dao and a statement, lets a caller ask for another arrangement. That is fine for a flat list, but the entity carries a book title beside the note, and the natural way to show such data is one heading per book with its notes below it.

Take three rows: note n1 of book A, note n2 of book B, note n3 of book A. Today the loop appends them as they arrive and the result is n1, n2, n3. A screen that opens a new heading whenever the book changes then prints A, B and A again. With grouping requested, the result becomes n1, n3, n2: A comes first because its first note comes first, and n3 moves up to join n1. Without the request, the same rows still give n1, n2, n3.

The obvious alternative is to leave this to the SQL and sort by book. Sorting by the book id does bring the notes together, but the books then come out in id order, which means nothing to a reader. If the query sorts by newest note, what I want is the book with the newest note on top, and that is the order of first appearance. Expressing it in SQL takes a subquery or a window function in every query that wants it, whereas here it falls out of the order in which the rows are read.

The other alternative is for each caller to regroup the returned list. That repeats the same few lines wherever headings are needed, and it has to compare books by whatever the entity exposes. The loader has the raw id string of the row at hand while the cursor is open, so this is the cheapest place to do it and the one with the least to assume.

The key has to be the book id and not the title. Two different books can both be called Poems, and keying by title would merge their notes under one heading. The title passed to the entity can also be null, and keying by it would throw all untitled books into one heap. I use the string from the cursor instead of the wrapped Book.Id, because the wrapper only works as a map key if it has value equality. It probably does, but the plain string needs no such assumption. The price is a second read of one column per row, and only when grouping is on.

For the store I take a LinkedHashMap from id to a list of notes, since it iterates in insertion order and therefore remembers which book came first without a separate list of ids. Each note is appended to its book's list, so the order within a book is the cursor's. After the loop I append the lists one after another to _result. That list is already created with the cursor's count as its capacity, and grouping neither drops nor duplicates a row, so the size still fits.

The choice belongs in the constructor, because call comes from Callable and takes no arguments. I make it a last parameter, groupByBook, that defaults to false. NoteDaoImpl constructs the loader with itself and a statement, and that call keeps compiling and keeps its cursor order. The value is held in a public val like the two fields next to it, so repeated calls on one loader arrange their rows by the same rule. When it is false, no map is created at all and each row takes the same _result.add as before.

The edge cases are mild. An empty cursor leaves the map empty, so nothing is appended and the result is an empty list in both modes. If all rows belong to one book, or the rows already arrive book by book, grouping gives the same list as plain order. The map is local to the call, so a second run starts clean and cannot mix in notes from the first. The work after the loop still happens inside the try, so the cursor is closed in the finally block as it is now.

The header comment has to change too, because it promises cursor order without condition and says that every row is appended as it is read. I want it to state the default and the exception, while the exact ordering rule sits on the property, where someone constructing the loader will look.

A test should pin the interleaved case above in both modes, since the default is as much a promise as the new order. It should also cover two ids with the same title, whose notes must form two separate runs, and two books with a null title, which must not be merged either. A last check worth having is calling the same grouping loader twice and expecting equal order and length each time.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound Room query whose rows carry note columns plus a bookTitle column, and maps each row
- * into a NoteWithBookEntity, keeping cursor order. Column positions are found once by name, then
- * every row is read and appended. An empty result gives an empty list. The statement is released
- * only in finalize, so repeated calls reuse it.
+ * into a NoteWithBookEntity. The list keeps cursor order, unless the loader is created with
+ * groupByBook, which puts the notes of each book together. Column positions are found once by name,
+ * then every row is read and collected. An empty result gives an empty list. The statement is
+ * released only in finalize, so repeated calls reuse it.
  */
 package app.books.dao
 
@@ -20,9 +21,21 @@
 
   public val dao: NoteDaoImpl
 
-  public constructor(dao: NoteDaoImpl, statement: RoomSQLiteQuery) {
+  /**
+   * When true, the notes of one book stand next to each other in the result. Books follow the order
+   * in which their first note appears in the cursor, and the notes of a book keep their cursor
+   * order. When false, the whole result is in cursor order.
+   */
+  public val groupByBook: Boolean
+
+  public constructor(
+    dao: NoteDaoImpl,
+    statement: RoomSQLiteQuery,
+    groupByBook: Boolean = false
+  ) {
     this.dao = dao
     this._statement = statement
+    this.groupByBook = groupByBook
   }
 
   public override fun call(): List<NoteWithBookEntity> {
@@ -39,6 +52,10 @@
       val _cursorIndexOfBookTitle: Int = getColumnIndexOrThrow(_cursor, "bookTitle")
       val _result: MutableList<NoteWithBookEntity> =
           ArrayList<NoteWithBookEntity>(_cursor.getCount())
+      // A LinkedHashMap iterates in insertion order, so books come out in the order in which the
+      // cursor first names them. It is null when plain cursor order is wanted.
+      val _notesByBook: LinkedHashMap<String, MutableList<NoteWithBookEntity>>? =
+          if (groupByBook) LinkedHashMap<String, MutableList<NoteWithBookEntity>>() else null
       while (_cursor.moveToNext()) {
         val _item: NoteWithBookEntity
         val _tmpId: Note.Id
@@ -74,7 +91,17 @@
         // order.
         _item =
             NoteWithBookEntity(_tmpId,_tmpBookId,_tmpDateAdded,_tmpText,_tmpPage,_tmpType,_tmpBookTitle)
-        _result.add(_item)
+        if (_notesByBook != null) {
+          // The key is the book id, not the title: titles can be null or shared by several books.
+          addToBook(_notesByBook, _cursor.getString(_cursorIndexOfBookId), _item)
+        } else {
+          _result.add(_item)
+        }
+      }
+      if (_notesByBook != null) {
+        for (_notes in _notesByBook.values) {
+          _result.addAll(_notes)
+        }
       }
       return _result
     } finally {
@@ -89,4 +116,18 @@
   protected fun finalize() {
     _statement.release()
   }
+
+  /**
+   * Files a note under its book. A book not met before goes behind all books met so far, and the
+   * note goes behind the notes its book already has.
+   */
+  private fun addToBook(
+    notesByBook: MutableMap<String, MutableList<NoteWithBookEntity>>,
+    bookKey: String,
+    note: NoteWithBookEntity
+  ) {
+    val _notes: MutableList<NoteWithBookEntity> =
+        notesByBook.getOrPut(bookKey) { ArrayList<NoteWithBookEntity>() }
+    _notes.add(note)
+  }
 }
